The Booster Cookie timer often reads the wrong duration, or none at all. All tooltip lines are run together before parsing, so fragments from different lines can combine. The "5m" inside a coin amount like "1.5m" counts as five minutes. Spelled-out units ("4 days", "2 hours") and seconds are not recognised, so a cookie item that shows its time that way looks inactive and the stored expiry gets cleared. Also, any item mentioning a buff can set the cookie timer ahead of the Booster Cookie item itself. The timer should come from the Booster Cookie item whenever that item shows a duration, and should be read one line at a time.

Today capture collects each item's tooltip lines as strings in tooltipLines and joins them with a single space into tooltip. That joined string is lower-cased for the "cookie" or "buff" check, which is fine. It is also what extractDuration receives. extractDuration splits its argument on "\\R" as if it still had line breaks. Because the lines were joined with spaces, there are in practice no breaks left, and the split yields a single piece holding the whole tooltip. The per-line loop only looks like it works per line. The regex scans one long string, and a stray "2h" at the end of one lore line can run into a "30m" at the start of the next.

The pattern has its own weaknesses. Each unit group is "\\b(\\d+)" followed by a single letter, d, h or m. A word boundary sits between a point and a digit, so in "Cost: 1.5m coins" the "5m" matches and is read as 5 minutes, which is 300,000 ms. A coin amount turns into a cookie timer. The pattern also insists that the unit letter follows the digits directly. "Duration: 4 days" has a space after the 4, so nothing matches, extractDuration returns null, and the Booster Cookie item counts as inactive. At the end of capture, inactiveCookie together with a future stored expiry then clears a perfectly good timer. Seconds are not understood at all, so a tooltip reading "45s" yields nothing either. Every part of the pattern is optional, which is why the loop has to skip empty matches. That is a sign the pattern is doing too much in one expression.

The third problem is order. The scan returns at the first item whose tooltip mentions a cookie or buff and holds a duration. In the SkyBlock menu that need not be the Booster Cookie item, and with a more lenient parser the risk grows. The Booster Cookie item's own duration should win whenever it has one.

For parsing, I am replacing the one big optional pattern with DURATION_PART, a pattern for a single amount and unit. extractDuration stitches parts together into runs. A part has up to six digits and must not be preceded by a word character, a point or a comma. It may be followed by whitespace and then a unit: d, day or days; h, hr, hrs, hour or hours; m, min, mins, minute or minutes; s, sec, secs, second or seconds. The unit must end at a word boundary. The lookbehind keeps the old rule that a letter directly before the digits disqualifies a match, since the old "\\b" did that. It adds points and commas, so "1.5m" no longer yields anything. Together with the digit cap of six, the lookbehind means a match cannot start partway through a longer number, so a longer number yields nothing. It also keeps Long.parseLong and the later multiplication far from overflow: 999,999 days is about 8.6e16 ms. The trailing "\\b" stops "5 more" from being read as five minutes, because after "m" comes "o" and there is no boundary.

I considered keeping the old pattern and just adding alternatives to each group. The result would be even harder to read, and it would still match empty stretches everywhere. A single-part pattern plus a small loop is clearer. It also lets me state the run rule in plain code. A part continues the current run only if the text between it and the previous part is blank and its unit is strictly smaller than the previous unit. That preserves the old pattern's d-then-h-then-m order and extends it to seconds, so "3d 4h 5m 6s" is one duration. "5m 5m" or "2h, 3h" become separate runs. When a run closes with a positive total, that total is returned. A run that adds up to zero, such as "0m", is still passed over as before.

unitMillis maps a unit to its length by its first letter. That is safe because every accepted unit starts with d, h, m or s, and no accepted "m" word means months.

extractDuration now takes the List of lines, and capture passes tooltipLines directly. The joined tooltip stays only for the keyword check. This makes the per-line loop real: runs are built within a line and never across lines.

For order, the loop computes once whether the stack's hover name contains "Booster Cookie". If that item has a duration, it is stored and the scan ends, as any duration did before. A duration from another item is kept in a fallback variable, only the first one, and the scan goes on. After the loop, a fallback stores its expiry and returns. The old code let any duration win over an inactive-looking Booster Cookie item, whichever order they came in, and I keep that: only when no item at all yields a duration does inactiveCookie lead to clearing. The clearing condition itself, inactiveCookie and hasCookieDuration, is unchanged.

Storing happens in two places now, so the threshold logic moves into storeCookieDuration. The expiry is still now plus the parsed millis, and it is still rewritten only when it differs from the stored value by more than 60,000 ms. The old comment spoke of a minute-resolution tooltip. With seconds possible, the rationale changes slightly: re-reading the same tooltip a moment later should not trigger a save. I reword the comment to match.

Some examples of old and new results. "Duration: 1d 2h 30m" gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms under both, which is the figure the old comment quoted. "Duration: 4 days" gives null before and 345,600,000 ms now. "Cost: 1.5m coins" gives 300,000 ms before and nothing now. "Remaining: 1m 30s" gave 60,000 ms before, because the pattern stopped at "m", and gives 90,000 ms now.

One edge moves the other way. "3d4h" without a space used to yield 3 days, because the old pattern matched "3d" and silently dropped "4h". Now neither part qualifies: after "d" comes "4", so there is no boundary, and the "4" follows a letter. I accept this, since menu tooltips space their units. A genuine "10m coins" with an integer amount is still read as ten minutes. That only matters for a non-cookie item that mentions a cookie or buff, and such an item is now merely a fallback behind the Booster Cookie item.

formatDuration is untouched. A seconds-only duration like "45s" is stored with second precision but still shows as "1m", because the rounding up to whole minutes with a minimum of one remains. cookieStatus and hasCookieDuration keep their signatures and semantics. The HUD line calling cookieStatus and the client tick calling capture need nothing new.

The header comment and the javadoc on the pattern both describe the old behaviour: first matching item ends the scan, every part optional. Both need rewriting. The comment claiming the first duration ends the scan goes away with the code it described.

A test for extractDuration should cover these cases: spaced and unspaced short units, spelled-out singular and plural units, and seconds. It should also check that "1.5m" and "5 more" yield nothing, that "0m 5m" on one line gives five minutes, and that a duration split across two lines is not combined. For capture, the ordering matters. A buff item with a duration placed before a Booster Cookie item with a different duration must end with the cookie's expiry. A Booster Cookie item without a duration plus any other item with one must still store the other duration rather than clear.

@@ -1,9 +1,11 @@
 /*
  * Reads the Booster Cookie's remaining time from chest menus whose title contains "cookie" or
  * "skyblock menu". It stores that time in settings as an absolute expiry and formats what is left
- * for display. capture scans the items in order: the first tooltip that mentions a cookie or buff
- * and holds a parseable duration sets the expiry and ends the scan. If no item yields a duration
- * but a Booster Cookie item was seen, any stored future expiry is cleared. cookieStatus and
+ * for display. capture scans the items in order and only looks at tooltips that mention a cookie
+ * or buff. A duration on the Booster Cookie item itself sets the expiry and ends the scan;
+ * otherwise the first other item with a parseable duration is used. If no item yields a duration
+ * but a Booster Cookie item was seen, any stored future expiry is cleared. Durations are read line
+ * by line and may use short or spelled-out units from days down to seconds. cookieStatus and
  * hasCookieDuration compare the stored expiry with the current clock.
  */
 package no.beldetra.skylume;
@@ -24,10 +26,14 @@
 
 public final class PlayerDataCache {
 	/**
-	 * Every part is optional, so the pattern also matches empty stretches between characters, and
-	 * extractDuration skips those. A full match looks like "3d 4h 5m".
+	 * One amount with its unit, such as "3d", "4 hours", "30min" or "15s". The amount may not
+	 * follow a letter, digit, point or comma, so the "5m" inside "1.5m" is not taken for five
+	 * minutes, and it is capped at six digits so it always fits a long. The unit must end at a word
+	 * boundary, which keeps words like "more" from reading as minutes. extractDuration joins
+	 * neighbouring parts into one duration.
 	 */
-	private static final Pattern DURATION = Pattern.compile("(?i)(?:\\b(\\d+)d)?\\s*(?:\\b(\\d+)h)?\\s*(?:\\b(\\d+)m)?");
+	private static final Pattern DURATION_PART = Pattern.compile(
+		"(?i)(?<![\\w.,])(\\d{1,6})\\s*(d|days?|h|hrs?|hours?|m|mins?|minutes?|s|secs?|seconds?)\\b");
 
 	private PlayerDataCache() { }
 
@@ -42,6 +48,7 @@
 			return;
 		}
 		boolean inactiveCookie = false;
+		CachedDuration fallback = null;
 		for (ItemStack stack : menu.getItems()) {
 			if (stack.isEmpty()) {
 				continue;
@@ -55,21 +62,30 @@
 			if (!normalized.contains("cookie") && !normalized.contains("buff")) {
 				continue;
 			}
-			CachedDuration duration = extractDuration(tooltip);
-			if (duration != null) {
-				long expiry = System.currentTimeMillis() + duration.millis();
-				// The expiry is only rewritten when it moves by more than a minute. Re-reading a
-				// minute-resolution tooltip therefore does not save on every capture.
-				if (Math.abs(SkyLumeSettings.get().cookieExpiresAt - expiry) > 60_000L) {
-					SkyLumeSettings.get().cookieExpiresAt = expiry;
-					SkyLumeSettings.save();
-				}
-				// The first item that yields a duration ends the scan, so later items are never
-				// examined.
+			CachedDuration duration = extractDuration(tooltipLines);
+			boolean boosterCookie = stack.getHoverName().getString().contains("Booster Cookie");
+			if (duration != null && boosterCookie) {
+				// The Booster Cookie item speaks for the buff directly, so its duration wins over
+				// any other item and ends the scan.
+				storeCookieDuration(duration);
 				return;
 			}
+			if (duration != null) {
+				// Other cookie or buff items are only a fallback. The first one is kept in case no
+				// Booster Cookie item with a duration follows.
+				if (fallback == null) {
+					fallback = duration;
+				}
+				continue;
+			}
 			// The Booster Cookie item itself without any duration means the buff is not active.
-			inactiveCookie |= stack.getHoverName().getString().contains("Booster Cookie");
+			inactiveCookie |= boosterCookie;
+		}
+		if (fallback != null) {
+			// Any duration found still means an active buff, even when the Booster Cookie item
+			// showed none.
+			storeCookieDuration(fallback);
+			return;
 		}
 		// The expiry is cleared only when the stored one still lies in the future. A lapsed value
 		// is left as it is.
@@ -89,31 +105,49 @@
 		return SkyLumeSettings.get().cookieExpiresAt > System.currentTimeMillis();
 	}
 
+	private static void storeCookieDuration(CachedDuration duration) {
+		long expiry = System.currentTimeMillis() + duration.millis();
+		// The expiry is only rewritten when it moves by more than a minute. Re-reading the same
+		// tooltip a little later therefore does not save on every capture.
+		if (Math.abs(SkyLumeSettings.get().cookieExpiresAt - expiry) > 60_000L) {
+			SkyLumeSettings.get().cookieExpiresAt = expiry;
+			SkyLumeSettings.save();
+		}
+	}
+
 	public static void clearCookieDuration() {
 		SkyLumeSettings.get().cookieExpiresAt = 0L;
 		SkyLumeSettings.save();
 	}
 
-	private static CachedDuration extractDuration(String tooltip) {
-		for (String line : tooltip.split("\\R")) {
-			Matcher matcher = DURATION.matcher(line);
+	private static CachedDuration extractDuration(List<String> lines) {
+		for (String line : lines) {
+			Matcher matcher = DURATION_PART.matcher(line);
+			long total = 0L;
+			long lastUnit = Long.MAX_VALUE;
+			int runEnd = -1;
 			while (matcher.find()) {
-				String days = matcher.group(1);
-				String hours = matcher.group(2);
-				String minutes = matcher.group(3);
-				if (days == null && hours == null && minutes == null) {
-					continue;
+				long unit = unitMillis(matcher.group(2));
+				// Parts belong to one duration only while they are separated by nothing but
+				// whitespace and step down from larger to smaller units, as in "3d 4h 5m 6s".
+				// Anything else closes the current run and starts a new one. For example,
+				// "1d 2h 30m" gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
+				boolean continues = runEnd >= 0 && unit < lastUnit
+					&& line.substring(runEnd, matcher.start()).isBlank();
+				if (!continues) {
+					// A run that adds up to zero, such as "0m", is passed over and the search
+					// continues.
+					if (total > 0L) {
+						return new CachedDuration(total);
+					}
+					total = 0L;
 				}
-				// Minutes are summed from each present unit. For example, "1d 2h 30m" gives 1440 +
-				// 120 + 30 = 1590 minutes, which is 95,400,000 ms.
-				long durationMinutes = (days == null ? 0L : Long.parseLong(days) * 24L * 60L)
-					+ (hours == null ? 0L : Long.parseLong(hours) * 60L)
-					+ (minutes == null ? 0L : Long.parseLong(minutes));
-				// A match that parses to zero minutes, such as "0m", is passed over and the search
-				// continues.
-				if (durationMinutes > 0L) {
-					return new CachedDuration(durationMinutes * 60_000L);
-				}
+				total += Long.parseLong(matcher.group(1)) * unit;
+				lastUnit = unit;
+				runEnd = matcher.end();
+			}
+			if (total > 0L) {
+				return new CachedDuration(total);
 			}
 		}
 		return null;
@@ -135,5 +169,15 @@
 		return result.toString().trim();
 	}
 
+	/** Maps a unit matched by DURATION_PART to its length by its first letter: d, h, m or s. */
+	private static long unitMillis(String unit) {
+		return switch (Character.toLowerCase(unit.charAt(0))) {
+			case 'd' -> 86_400_000L;
+			case 'h' -> 3_600_000L;
+			case 'm' -> 60_000L;
+			default -> 1_000L;
+		};
+	}
+
 	private record CachedDuration(long millis) { }
 }
